A fragment built on `ViewModelFragment` ignores the size and position declared on its layout's root when it is shown as a dialog. A layout that asks for full width at the bottom of the screen still opens in the default dialog window, so each subclass has to repeat those values in window code.

A subclass should be able to opt in to having the root's width, height and gravity applied to the dialog window. A fixed size should be the size that the root itself gets. Margins are out of scope. Dialogs that do not opt in, and fragments hosted in a container, must behave as they do today.

The loss starts in `bindView`, which passes the `container` it receives straight to `DataBindingUtil.inflate` with `attachToParent` set to false. That works for an embedded fragment, because the container turns the root's layout attributes into layout parameters. A fragment shown as a dialog has no container, so `container` is null. The inflater then has no parent that could interpret `layout_width`, `layout_height` or `layout_gravity`, and it drops all three.

Inflation is only half of the problem. Even if the root had layout parameters, `Dialog.setContentView` gives its content view new ones that fill the window, so what the XML declared would be gone by the time the dialog is visible. The size of a dialog is a property of its window, and so is its position. The declared values therefore have to be read early and applied to the window later.

To keep the values, I inflate against a temporary `FrameLayout` when there is no container and the subclass opts in. `attachToParent` stays false, so the root has no parent when `onCreateView` returns it and the dialog can adopt it normally. I choose `FrameLayout` because its `LayoutParams` carry a gravity as well as a width and height, which are exactly the three values the window needs. The frame is built from `inflater.context`, so it uses the same themed context as the layout.

The values are read in `onCreateView`, directly after `bindView`, and stored in a small private holder. I prefer a holder to rereading `binding.root.layoutParams` later, because by `onStart` those parameters are the ones the dialog assigned. The holder is cleared in `onDestroyView` next to the binding, and a recreated view fills it again from its own inflation. If a configuration selects a different layout resource, the new declaration is the one that counts.

I apply the values in `onStart`, after `super.onStart()`. When a floating window first receives its content, it sets up its decor and resets its size to wrap content, so a `setLayout` call made in `onCreateView` would be overwritten. By `onStart` the content is in place. `DialogFragment` shows the dialog inside `super.onStart()`, but the first layout pass is only scheduled at that point, so the window should not appear at the default size first. A subclass that adjusts the window in its own `onStart` after calling super still has the last word.

The simpler alternative is a pair of overridable width and height properties. I reject it because it keeps the duplication: the layout would declare one size and the Kotlin class another, and only one of them would count. Reading the root makes the XML authoritative for a dialog, as it already is for an embedded fragment. It also means that dimension resources and configuration qualifiers in the layout work without extra code.

The behaviour has to be opt-in. Many layouts declare `match_parent` on their root out of habit, and in a dialog that declaration has no effect today. If I honoured it everywhere, those dialogs would suddenly fill the screen. `BaseFragment` passes its type argument and layout id on to this class, so its subclasses inherit whatever default I pick. With a default of false, the parent passed to the inflater is still null for a dialog, nothing is stored, and `onStart` returns without touching the window.

Take a root with `match_parent` width, `wrap_content` height and a `layout_gravity` of `bottom`. Under the present lines the root is inflated with a null parent, so its layout parameters are null and the window keeps its theme defaults, normally wrapping its content in the centre of the screen. With the opt-in, the stored width is -1 and the height is -2. Both go to `setLayout` unchanged, and `setGravity` receives `Gravity.BOTTOM`. The dialog then spans the available width at the bottom edge.

A fixed size needs one correction. Dialog themes commonly use a window background with an inset, and the decor view carries that inset as padding. Suppose the root declares 320dp on a screen with density 2, which is 640 pixels, and the decor view has 32 pixels of padding on each side. Passing 640 to `setLayout` would leave only 576 pixels for the root. I add the padding, so the window becomes 704 pixels wide and the root gets its 640. The special values -1 and -2 are negative and must not be adjusted, which is why the check is on `declaredSize >= 0`.

Gravity has its own special case. When the root declares none, `FrameLayout.LayoutParams` holds `UNSPECIFIED_GRAVITY`, which is -1. Passing that value to the window would set every gravity bit, so I skip the call and the window keeps the position from its theme. A gravity that names only the vertical axis is fine, since the window centres itself on the other one.

Two limits are worth stating. Margins on the root are not applied, because a window has no direct counterpart for them and imitating them would mean calculating screen sizes; the comment on the new property says so. A theme that shows a window title also takes the title's height out of a fixed window height. Dialogs of this kind probably have no title, so I do not compensate for it, but it should be checked against the themes in use.

An embedded fragment is unaffected even if its class opts in. Its `container` is not null, so it remains the inflation parent and the holder stays null. A fragment added without a container and without a dialog may fill the holder, but `dialog?.window` is then null and `onStart` does nothing. The binding itself is created, exposed and given its lifecycle owner exactly as it is now.

Tests should cover an opted-in dialog with a full-width bottom layout and check the width, height and gravity in the window attributes. A second case should use a fixed width with a background that has an inset, and check the measured width of the root rather than of the window. Two more should pin down what does not change: a dialog without the opt-in keeps its default window attributes, and an opted-in fragment in a container keeps the container's layout parameters. Recreating the activity and repeating the first check would confirm that the values are read again.

@@ -4,7 +4,9 @@
  * navigation with the view lifecycle owner. The binding is cleared when the view is destroyed, so
  * binding throws outside the span from onCreateView to onDestroyView. Unlike the activity, every
  * subclass must implement onViewStateChanged. onNewArguments turns a Bundle into a
- * SavedStateHandle for the view model.
+ * SavedStateHandle for the view model. When the fragment is shown as a dialog, a subclass can
+ * override appliesRootLayoutToDialog so that the width, height and gravity declared on the
+ * layout's root are applied to the dialog window in onStart.
  */
 package com.draviria.android.architecture.jetpack
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -43,6 +46,21 @@
 
     protected abstract val viewModel: ViewModel<*>
 
+    /**
+     * Whether the dialog window takes the layout_width, layout_height and layout_gravity declared
+     * on the layout's root. Margins on the root are not applied. It has no effect while the
+     * fragment is hosted in a container, because the container then lays out the root.
+     *
+     * False by default, which leaves the window's size and position to the dialog and its theme.
+     */
+    protected open val appliesRootLayoutToDialog: Boolean = false
+
+    /**
+     * The values declared on the root, kept from onCreateView to onDestroyView; null when the
+     * fragment has a container or does not opt in.
+     */
+    private var dialogLayout: DialogLayout? = null
+
     protected abstract fun onViewStateChanged(viewState: ViewState)
     protected open fun onNavigationAction(baseAction: BaseNavigationAction) = Unit
 
@@ -95,6 +113,13 @@
     ): View? {
         // Inflates and stores the binding; its root becomes the fragment's view.
         bindView(inflater = inflater, container = container)
+        // Read before the root is returned, because the dialog replaces the root's layout
+        // parameters when it takes the root as its content.
+        dialogLayout = if (container == null && appliesRootLayoutToDialog) {
+            readDialogLayout()
+        } else {
+            null
+        }
 
         return binding.root
     }
@@ -120,8 +145,16 @@
         observeNavigationActions()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content by now. A floating window resets its size when it first
+        // receives content, so an earlier call would be lost.
+        applyDialogLayout()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        dialogLayout = null
         // Drops the binding with the view, so it does not outlive the view it belongs to.
         _binding = null
     }
@@ -134,8 +167,47 @@
 
     private fun bindView(inflater: LayoutInflater, container: ViewGroup?) {
         // attachToParent is false because the framework adds the returned root to the container
-        // itself; the container only supplies layout parameters.
-        _binding = DataBindingUtil.inflate(inflater, layoutResId, container, false)
+        // or the dialog itself; the parent only supplies layout parameters.
+        val parent = container ?: createDialogParent(inflater)
+        _binding = DataBindingUtil.inflate(inflater, layoutResId, parent, false)
         binding.lifecycleOwner = viewLifecycleOwner
     }
+
+    /**
+     * Creates a parent that is never shown; without one, inflation drops the root's layout
+     * attributes. Returns null when the subclass does not opt in.
+     */
+    private fun createDialogParent(inflater: LayoutInflater): ViewGroup? =
+        if (appliesRootLayoutToDialog) FrameLayout(inflater.context) else null
+
+    private fun readDialogLayout(): DialogLayout? =
+        (binding.root.layoutParams as? FrameLayout.LayoutParams)?.let {
+            DialogLayout(width = it.width, height = it.height, gravity = it.gravity)
+        }
+
+    /**
+     * Adds the window's padding to a fixed size, so that the root gets the size it declares.
+     * MATCH_PARENT and WRAP_CONTENT are negative and are returned unchanged.
+     */
+    private fun toWindowSize(declaredSize: Int, windowPadding: Int): Int =
+        if (declaredSize >= 0) declaredSize + windowPadding else declaredSize
+
+    private class DialogLayout(val width: Int, val height: Int, val gravity: Int)
+
+    private fun applyDialogLayout() {
+        val layout = dialogLayout ?: return
+        val window = dialog?.window ?: return
+
+        // A window background with an inset shows up as padding on the decor view.
+        val decorView = window.decorView
+        window.setLayout(
+            toWindowSize(layout.width, decorView.paddingLeft + decorView.paddingRight),
+            toWindowSize(layout.height, decorView.paddingTop + decorView.paddingBottom)
+        )
+
+        // Without a declared gravity the window keeps the position from its theme.
+        if (layout.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            window.setGravity(layout.gravity)
+        }
+    }
 }
